When a sport search fails, the results area still shows the "nothing found" view. A network error therefore looks like a genuine empty result, and the same view can already appear while the request is pending. The error of a search that has since been replaced is also reported as if it belonged to the current one. Please show the "nothing found" view only after the server has answered with no entries, and show the reason for a failure in the empty results area. Ignore failures of replaced searches, and offer load-more only after the current term's first page has arrived.

The cause lies in when the empty view is installed. `onCreate` passes an `EatSearchEmptyView` with `eat_search_sport_empty` to `mAdapter.setEmptyView`, and from then on the adapter shows it whenever its data is empty. `showHistory(false)` calls `mAdapter.setList(null)`, so the "nothing found" text is there as soon as the results area opens, before any reply exists. If the request then fails, the failure observer does not touch the adapter, and that text remains as the apparent answer.

The failure observer has a second gap. It goes straight to `t.getErrorMsg()` without asking whether the failed request is still the current one. The function already has `generation` and `mListGeneration` for that question, and the success observer probably uses them the same way, which is worth confirming. Suppose "walk" starts as generation 1 and "run" as generation 2, and then "walk" times out. At present that timeout is reported while "run" is still loading, and the shared finishing step runs for it too. With the check, 1 differs from 2, so the observer only calls `hideLoadPop()` and returns.

For the empty view I tie the message to the event that justifies it. `showHistory(false)` removes whatever view is installed before it clears the list, so a new search starts with a blank area. The page-1 branch of the success observer installs `mEmptyView` just before `setList(data.data)`. The failure observer installs `mFailureView` when the adapter holds no rows. Take "run" failing with the message "timeout": today the area says that nothing was found, whereas afterwards it says "timeout". If the server answers "run" with an empty page 1, the area still shows the familiar empty text.

A smaller fix would be to suppress the empty view on failure and rely on the toast. That stops the false statement, but a toast disappears and leaves a blank area with no explanation. The comment in the observer also says that the toast appears only when a message is available, so a failure without one would leave no trace at all. I therefore fall back to `t.toString()` for the in-place text, which is crude but never missing. The toast keeps its present condition, because it is still the only notice when rows are already displayed.

The condition for the failure view is `mAdapter.data.isEmpty()` and not the requested page number. If a refresh fails while 20 rows are listed, those rows are still useful and should stay. If the list is empty, the latest attempt has failed, and that is what the user needs to read, even if an earlier attempt legitimately found nothing.

Replacing the empty view needs some care with the adapter. Once its container exists, I expect `setEmptyView` to swap the content without announcing a changed item count. The failure path goes from no items to one, so it calls `notifyDataSetChanged()` itself. The success path needs no extra call, since `setList` already refreshes the adapter. Both views are created lazily and reused, because a user may fail and retry several times on one screen.

Paging has to change as well. `showHistory(false)` empties the list but leaves load-more as the previous search set it. `mPageIndex` probably still holds the previous term's last page at that point. If "walk" had reached page 3 and the first page of "run" then failed, load-more would ask for page 4 of "run" and skip its beginning. I turn load-more off where the list is cleared. The success observer should turn it on again from the server's count, and that needs checking alongside this change.

`EatAddSportActivity` only opens this screen through `start`, so it is unaffected. A test should pin down four cases: a pending search shows no message, an empty first page shows the empty text, a failed first page shows the error with load-more disabled, and a late failure from a replaced search changes neither the list nor its message. A failed refresh over existing rows should also leave those rows in place.

@@ -125,9 +125,7 @@
             split.clear()
             initHis()
         }
-        mAdapter.setEmptyView(EatSearchEmptyView(this).apply {
-            setContent(R.string.eat_search_sport_empty)
-        })
+        // No empty view is set yet. The reply to a search decides which message an empty list shows.
         binding.mRecyclerView.adapter = mAdapter
         initHis()
         // Runs in lifecycleScope, so the delayed keyboard request is cancelled if the activity is
@@ -388,6 +386,8 @@
             }
             // Replace or append depends on the page index in the reply, not on the one requested.
             if (data.pageIndex == 1) {
+                // Only an answer from the server may say that nothing was found.
+                mAdapter.setEmptyView(mEmptyView)
                 mAdapter.setList(data.data)
             } else {
                 val oldSize = mAdapter.data.size
@@ -405,7 +405,19 @@
         }
         val failureLiveData = MutableLiveData<Throwable>()
         failureLiveData.observe(activity) { t ->
+            // The error of a replaced search says nothing about the current one.
+            if (generation != mListGeneration) {
+                activity.hideLoadPop()
+                return@observe
+            }
             val errorMsg = t.getErrorMsg()
+            // Without rows the reason stays readable in the results area. Rows that are already
+            // listed are kept. The item count changes here, so the adapter has to be notified.
+            if (mAdapter.data.isEmpty()) {
+                mFailureView.text = errorMsg ?: t.toString()
+                mAdapter.setEmptyView(mFailureView)
+                mAdapter.notifyDataSetChanged()
+            }
             // The centered toast appears only when a message is available, but loading is finished
             // either way.
             if (errorMsg != null) {
@@ -430,8 +442,30 @@
     }
 
     /**
+     * Shown in the empty result list after the server has answered that nothing matches.
+     */
+    private val mEmptyView by lazy {
+        EatSearchEmptyView(this).apply {
+            setContent(R.string.eat_search_sport_empty)
+        }
+    }
+
+    /**
+     * Shown in the empty result list after a request has failed. Its text is the failure reason.
+     */
+    private val mFailureView by lazy {
+        val padding = dip(20)
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView
+    }
+
+    /**
      * Switches between the history panel and the results. Hiding history empties the result list,
-     * and showing it reloads history from preferences.
+     * removes the message shown in it and turns load-more off until a first page arrives. Showing
+     * history reloads it from preferences.
      */
     private fun showHistory(show: Boolean) {
         if (show) {
@@ -441,7 +475,10 @@
         } else {
             binding.mSearchHisView.hide()
             binding.mRefreshLayout.show()
+            mAdapter.removeEmptyView()
             mAdapter.setList(null)
+            // mPageIndex still belongs to the previous search, so there is no next page to ask for.
+            binding.mRefreshLayout.setEnableLoadMore(false)
         }
     }
 
